The options panel works out its grid height from a hand-kept table of row counts per layout type. Each count has to match the widgets the constructor adds further down. Any layout type missing from that table gets 14 rows, whatever it actually shows. A type that adds fewer rows therefore gets a grid with empty rows at the bottom. Adding or removing a single option means editing two distant places that must stay in step. The panel should size its grid from the rows it really contains for every layout type. Adding an option should take one change.

Today the constructor decides the grid height before it adds a single widget. It starts from `int columns = 14`, overrides that in a switch for types 2, 4, 5 and 6 (15, 13, 9 and 7), and passes the result to `new UGCColumnGridLayout(columns, 2, 5, 5)`. Only after that does it add label and control pairs with plain `add` calls. The conditions that decide which pairs exist are spread over half a dozen `if` blocks on `getType()`. The comment above the switch says it openly: adding or removing a widget means changing the count as well.

I recount the rows the code builds to check the table. Type 3 gets the style row, three offset rows, four distance rows, the lines title with bent and bus, and three label rows, which makes 14. That is the default. Type 4 is the same without the style row, so 13. Type 5 is 1 + 3 + 2 + 3 = 9. Type 2 is 3 + 3 + 4 + 2 + 3 = 15, and type 6 is 3 + 1 + 3 = 7. The table is right for these five types. But any other value of `getType()` falls through to 14. Such a type skips the style, distance, tree and per-type line blocks, so it adds only the offset title, two offset rows, the lines title and three label rows. That is 7 rows in a 14-row grid, and the second half of the panel is left empty. The count is also a second source of truth. Anyone who adds a checkbox to one branch and forgets the switch gets a misaligned or clipped panel, and nothing warns them.

The fix I want is for the panel to count its own rows. Every pair in this constructor is already a logical row of exactly two cells: label and control, title and rigid area, or empty label and the position panel. If every row goes through one helper, the number of rows is simply the number of times that helper ran.

The simplest version would add the cells directly and call `setLayout` again at the end with the final count. I avoid that. It would add components while a different layout manager is installed and then swap the manager. Whether that is safe depends on whether `UGCColumnGridLayout` keeps per-component state in `addLayoutComponent`. It probably behaves like `java.awt.GridLayout` and keeps none, but that still has to be checked, and the panel should not depend on it. So I queue the cells instead. `addRow(left, right)` appends both components to a list held in a new field `cells_`. A final `layoutRows()` installs `new UGCColumnGridLayout(cells_.size() / 2, 2, 5, 5)` and only then adds every queued component in order. The layout manager is set before any component reaches the panel, exactly as it is today, so the order of operations the manager sees does not change.

The existing code has no generics anywhere, so I keep `cells_` a raw `ArrayList` and cast on the way out. That compiles on any Java version this code already targets. After `layoutRows()` runs I set `cells_` to null. The list has no further use, and a stray late `addRow` would then fail loudly instead of silently queuing a cell that never appears.

Most rows are an indented label looked up by key plus a control. A second helper, `addOptionRow(key, control)`, builds the `UGCIndentedLabel` from `jnet_.getText(cn_, key)` and calls `addRow`. `addTitleLine` already uses `jnet_.getText(cn_, title)`, so the lookups stay the same. The local `int ind = 10` becomes a `private static final int INDENT = 10`, because the helpers need it and it never varies. `addTitleLine` keeps its font handling and its comment about the rigid area filling the second cell. It just hands the pair to `addRow` instead of calling `add` twice.

Two rows need care. The label-position row assigns `lLPoses_`, which `itemStateChanged` and the end of the constructor still reference. For that row I call `addRow` directly with the assignment inline, pairing it with `cbxCustom_`. The last row is the empty `JLabel` followed by `cPos`. Today the empty label is added early and `cPos` is added after both combo boxes are filled. With queued pairs, both cells of that row must be known at once. So the empty label moves down to where `cPos` is complete, and the comment explaining the empty cell moves with it. The cell order in the grid is the same as before.

The generic tree combos follow the same pattern. Today their labels are added before the combos are created and filled. After the change, the combo is built and `setSelectedIndex` is applied first, and then `addOptionRow` queues the label and combo together. The queue preserves order, so the label still lands in the first cell and the combo in the second. The only visible difference is that the text lookup for the label happens a few statements later, which has no effect on the text.

Listeners and enable states need no change. `cbxBent_`, `cbxLabels_` and `cbxCustom_` still get their listeners and `setSelected` calls at the same points. During construction `itemStateChanged` still returns early because `cbLabelsPos1_` is null until the position combos exist. Those checks touch only fields, not the panel's children, so it does not matter that the components are queued rather than added at that moment. The closing `setEnabled` calls on `lLPoses_` and the two position combos stay where they are, after `layoutRows()`.

`getValue` is untouched. The text fields are the same objects, created in the same branches, so `JNetLayoutY` still reads offsets with ids 0 and 1, distances with 2, 3 and 5, the angle with 4 and the tree distances with 6 and 7, and gets the same numbers. Types that do not create a field still leave it null, and `getValue` still returns -1 for that id.

Here are two examples. For type 2 the constructor today uses 15 rows and queues nothing. After the change it queues the offset title and two offset rows, the distances title and the DIST_HORZ and DIST_VERT rows, the tree title and the RP, CP and RA rows, the lines title and the RS row, and the three label rows. That is 30 cells, so `cells_.size() / 2` is 15, the same grid as now. For a type outside the switch, other than 3, today's grid is 14 rows with 7 filled. After the change the queue holds 14 cells and the grid is 7 rows, with no blank band at the bottom. Types 3, 4, 5 and 6 come out at 14, 13, 9 and 7 rows, exactly as before.

Once the counting is automatic, the comment above the old switch becomes false. I replace it with a short note that every row must go through `addRow` or `addTitleLine`, and that the grid is created at the end from what was queued. A direct `add` in the constructor would now bypass the count, so that rule is the thing future editors need to know. The imports grow by `java.awt.Component` for the helper signatures and `java.util.ArrayList` for the queue. The existing imports are single classes rather than wildcards, so `java.util` adds no name clash.

A test should build the panel for each of types 2 through 6 and assert that the panel's component count is twice the expected row count. It should also check that the components appear in label-then-control order, for example that the component after the one holding the OFFSET_HORZ text is `tfOffX_`. Another case should build the panel for a type outside 2 to 6 and assert 14 components, which pins down the fix for unknown types. Last, `getValue(0)` and `getValue(6)` should return the seeded offsets and tree distances, so the refactoring leaves the values the layout object reads back unchanged.

@@ -16,11 +16,13 @@
 import com.sap.jnet.u.g.c.UGCIndentedLabel;
 import com.sap.jnet.u.g.c.UGCTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -48,6 +50,18 @@
   private String cn_;          // Class Name of this class
 
   /**
+   * Cells queued by addRow, two per row in left-to-right order. The constructor hands them to
+   * the grid once every row is known, so the row count never has to be kept in step by hand.
+   * Null after the panel is built.
+   */
+  private ArrayList cells_ = new ArrayList();
+
+  /**
+   * Left indentation of the option labels below each title line.
+   */
+  private static final int INDENT = 10;
+
+  /**
    * Kept as a field so itemStateChanged can enable it together with cbxCustom_.
    */
   UGCIndentedLabel lLPoses_; // Label "Label Positions"
@@ -87,9 +101,38 @@
     // Title text is plain and two points larger than the default label font.
     font = new Font(font.getName(), Font.PLAIN, font.getSize() + 2);
     label.setFont(font);
-    add(label);
     // The rigid area fills the second grid cell, so the title takes a whole row.
-    add(Box.createRigidArea(new Dimension(1, 0)));
+    addRow(label, Box.createRigidArea(new Dimension(1, 0)));
+    }
+
+  /**
+   * Queues one grid row of two cells. Nothing reaches the panel before layoutRows is called.
+   */
+  private void addRow(Component left, Component right)
+    {
+    cells_.add(left);
+    cells_.add(right);
+    }
+
+  /**
+   * Queues a row whose left cell is an indented label with the text for key.
+   */
+  private void addOptionRow(String key, Component right)
+    {
+    addRow(new UGCIndentedLabel(jnet_.getText(cn_, key), INDENT), right);
+    }
+
+  /**
+   * Sizes the grid from the queued rows and adds every cell in the order it was queued.
+   */
+  private void layoutRows()
+    {
+    setLayout(new UGCColumnGridLayout(cells_.size() / 2, 2, 5, 5));
+    for (int i = 0; i < cells_.size(); i++)
+      {
+      add((Component)cells_.get(i));
+      }
+    cells_ = null;
     }
 
   YOptsDlg(JNet jn, JNetLayoutY yLayoutObj)
@@ -105,26 +148,9 @@
 
     setBorder(new EmptyBorder(10, 10, 10, 10));
 
-    // columns equals the number of two-cell rows the constructor adds for each type. For type 2
-    // that is 3 offset rows, 3 distance rows, 4 tree-option rows, 2 line rows and 3 label rows,
-    // which makes 15. For type 6 it is 3 + 1 + 3 = 7. Adding or removing a widget below means
-    // changing this count as well.
-    int columns = 14;
-
-    switch (yLayoutObj.getType())
-      {
-      case 2: columns = 15;
-      break;
-      case 4: columns = 13;
-      break;
-      case 5: columns = 9;
-      break;
-      case 6: columns = 7;
-      break;
-      }
-
-
-    setLayout(new UGCColumnGridLayout(columns, 2, 5, 5));
+    // Every row below goes through addRow, addOptionRow or addTitleLine. The grid is created by
+    // layoutRows at the end, sized from the rows actually queued for this layout type, so a
+    // direct add() here would bypass the row count.
 
 
     // Hierarchic, Circular Styles
@@ -132,8 +158,7 @@
     if ((yLayoutObj.getType() == 3)
         || (yLayoutObj.getType() == 5))
       {
-      add(new JLabel(jn.getText(cn_, "STYLE")));
-      add(cbStyle_ = new JNcComboBox(jn, cn_));
+      addRow(new JLabel(jn.getText(cn_, "STYLE")), cbStyle_ = new JNcComboBox(jn, cn_));
 
       if (yLayoutObj.getType() == 3)
         {
@@ -164,11 +189,8 @@
 
     addTitleLine("OFFSET");
 
-    int ind = 10;
-    add(new UGCIndentedLabel(jn.getText(cn_, "OFFSET_HORZ"), ind));
-    add(tfOffX_ = new UGCTextField(Integer.toString(yLayoutObj.offsX_)));
-    add(new UGCIndentedLabel(jn.getText(cn_, "OFFSET_VERT"), ind));
-    add(tfOffY_ = new UGCTextField(Integer.toString(yLayoutObj.offsY_)));
+    addOptionRow("OFFSET_HORZ", tfOffX_ = new UGCTextField(Integer.toString(yLayoutObj.offsX_)));
+    addOptionRow("OFFSET_VERT", tfOffY_ = new UGCTextField(Integer.toString(yLayoutObj.offsY_)));
 
 
     // Distances
@@ -183,23 +205,17 @@
       if (yLayoutObj.getType() == 2)
         {
 
-        add(new UGCIndentedLabel(jn.getText(cn_, "DIST_HORZ"), ind));
         // For type 2 the layer and node fields hold the horizontal and vertical tree distances,
         // and tfDistEdges_ stays null. This is why getValue maps ids 6 and 7 onto the same fields
         // as ids 3 and 2.
-        add(tfDistLayers_ = new UGCTextField(Integer.toString(yLayoutObj.genTree_.distHorz)));
-
-        add(new UGCIndentedLabel(jn.getText(cn_, "DIST_VERT"), ind));
-        add(tfDistNodes_ = new UGCTextField(Integer.toString(yLayoutObj.genTree_.distVert)));
+        addOptionRow("DIST_HORZ", tfDistLayers_ = new UGCTextField(Integer.toString(yLayoutObj.genTree_.distHorz)));
+        addOptionRow("DIST_VERT", tfDistNodes_ = new UGCTextField(Integer.toString(yLayoutObj.genTree_.distVert)));
         }
       else
         {
-        add(new UGCIndentedLabel(jn.getText(cn_, "DIST_LAYERS"), ind));
-        add(tfDistLayers_ = new UGCTextField(Integer.toString(yLayoutObj.distLayers_)));
-        add(new UGCIndentedLabel(jn.getText(cn_, "DIST_NODES"), ind));
-        add(tfDistNodes_ = new UGCTextField(Integer.toString(yLayoutObj.distNodes_)));
-        add(new UGCIndentedLabel(jn.getText(cn_, "DIST_EDGES"), ind));
-        add(tfDistEdges_ = new UGCTextField(Integer.toString(yLayoutObj.distEdges_)));
+        addOptionRow("DIST_LAYERS", tfDistLayers_ = new UGCTextField(Integer.toString(yLayoutObj.distLayers_)));
+        addOptionRow("DIST_NODES", tfDistNodes_ = new UGCTextField(Integer.toString(yLayoutObj.distNodes_)));
+        addOptionRow("DIST_EDGES", tfDistEdges_ = new UGCTextField(Integer.toString(yLayoutObj.distEdges_)));
         }
       }
 
@@ -211,7 +227,6 @@
 
       addTitleLine("GENTREE_OPTS");
 
-      add(new UGCIndentedLabel(jn.getText(cn_, "RP"), ind));
       cbRootPlacement_ = new JNcComboBox(jn, cn_);
       for (int i = 0; i < JNetLayoutY.GenericTree.RootPlacement.names.length; i++)
         {
@@ -220,25 +235,23 @@
       // The stored indexes are passed straight to setSelectedIndex, so each must lie within its
       // names array.
       cbRootPlacement_.setSelectedIndex(yLayoutObj.genTree_.rootPlacement);
-      add(cbRootPlacement_);
-
-      add(new UGCIndentedLabel(jn.getText(cn_, "CP"), ind));
+      addOptionRow("RP", cbRootPlacement_);
+
       cbChildPlacement_ = new JNcComboBox(jn, cn_);
       for (int i = 0; i < JNetLayoutY.GenericTree.ChildPlacement.names.length; i++)
         {
         cbChildPlacement_.addItem("CP." + JNetLayoutY.GenericTree.ChildPlacement.names[i]);
         }
       cbChildPlacement_.setSelectedIndex(yLayoutObj.genTree_.childPlacement);
-      add(cbChildPlacement_);
-
-      add(new UGCIndentedLabel(jn.getText(cn_, "RA"), ind));
+      addOptionRow("CP", cbChildPlacement_);
+
       cbAlignment_ = new JNcComboBox(jn, cn_);
       for (int i = 0; i < JNetLayoutY.GenericTree.Alignment.names.length; i++)
         {
         cbAlignment_.addItem("RA." + JNetLayoutY.GenericTree.Alignment.names[i]);
         }
       cbAlignment_.setSelectedIndex(yLayoutObj.genTree_.alignment);
-      add(cbAlignment_);
+      addOptionRow("RA", cbAlignment_);
       }
 
 
@@ -249,8 +262,7 @@
     if ((yLayoutObj.getType() == 3) ||
         (yLayoutObj.getType() == 4))
       {
-      add(new UGCIndentedLabel(jn.getText(cn_, "LINES_BENT"), ind));
-      add(cbxBent_ = new JCheckBox(jn.getText(cn_, "BENT")));
+      addOptionRow("LINES_BENT", cbxBent_ = new JCheckBox(jn.getText(cn_, "BENT")));
       // The listener is attached before setSelected, so a state change can call itemStateChanged
       // while the label combo boxes are still null. That method returns early in that case.
       cbxBent_.addItemListener(this);
@@ -258,33 +270,29 @@
       // While bUseMemento_ is set, the bent and bus options cannot be changed here.
       cbxBent_.setEnabled(!yLayoutObj.bUseMemento_);
 
-      add(new UGCIndentedLabel(jn.getText(cn_, "LINES_BENT_GROUPING"), ind));
-      add(cbxBus_ = new JCheckBox(jn.getText(cn_, "BUS_DESIGN")));
+      addOptionRow("LINES_BENT_GROUPING", cbxBus_ = new JCheckBox(jn.getText(cn_, "BUS_DESIGN")));
       cbxBus_.setSelected(yLayoutObj.bBusDesign_);
       // Bus is enabled only while bent lines are on, the same rule itemStateChanged applies later.
       cbxBus_.setEnabled(yLayoutObj.bBentLines_ && !yLayoutObj.bUseMemento_);
       }
     else if (yLayoutObj.getType() == 5)
       {
-      add(new UGCIndentedLabel(jn.getText(cn_, "DEV_ANGLE"), ind));
-      add(tfDevAngle_ = new UGCTextField(Integer.toString(yLayoutObj.devAngle_)));
+      addOptionRow("DEV_ANGLE", tfDevAngle_ = new UGCTextField(Integer.toString(yLayoutObj.devAngle_)));
       }
     else if (yLayoutObj.getType() == 2)
       {
-      add(new UGCIndentedLabel(jn.getText(cn_, "RS"), ind));
       cbRouting_ = new JNcComboBox(jn, cn_);
       for (int i = 0; i < JNetLayoutY.GenericTree.Routing.names.length; i++)
         {
         cbRouting_.addItem("RS." + JNetLayoutY.GenericTree.Routing.names[i]);
         }
       cbRouting_.setSelectedIndex(yLayoutObj.genTree_.routing);
-      add(cbRouting_);
+      addOptionRow("RS", cbRouting_);
       }
 
     // edge labels
 
-    add(new UGCIndentedLabel(jn.getText(cn_, "LINES_LABELS"), ind));
-    add(cbxLabels_ = new JCheckBox(jn.getText(cn_, "LABELS")));
+    addOptionRow("LINES_LABELS", cbxLabels_ = new JCheckBox(jn.getText(cn_, "LABELS")));
     cbxLabels_.addItemListener(this);
     cbxLabels_.setSelected(yLayoutObj.bLayoutEdgeLabels_);
     // When the layout object has no labels, both label check boxes are disabled, though they still
@@ -296,13 +304,7 @@
     cbxCustom_.setSelected(yLayoutObj.bLPosCustom_);
     cbxCustom_.setEnabled(yLayoutObj.bHasLabels_);
 
-    add(lLPoses_ = new UGCIndentedLabel(jn.getText(cn_, "LABELS_POS"), ind));
-
-    add(cbxCustom_);
-
-    // This empty label fills the first cell, so the position combo boxes sit under cbxCustom_ in
-    // the second column.
-    add(new JLabel()); // empty cell
+    addRow(lLPoses_ = new UGCIndentedLabel(jn.getText(cn_, "LABELS_POS"), INDENT), cbxCustom_);
 
     JPanel cPos = new JPanel();
     cPos.setLayout(new java.awt.FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -326,7 +328,12 @@
     cPos.add(cbLabelsPos1_);
     cPos.add(Box.createRigidArea(new Dimension(5, 0)));
     cPos.add(cbLabelsPos2_);
-    add(cPos);
+    // The empty label fills the first cell, so the position combo boxes sit under cbxCustom_ in
+    // the second column.
+    addRow(new JLabel(), cPos);
+
+    // All rows are queued; create the grid with exactly that many rows and fill it.
+    layoutRows();
 
     // The initial enable state follows the same rule as itemStateChanged, but it reads the stored
     // flags instead of the check boxes.
